When ending a mic-link call fails on the server and the caller asked for no toast, the reason is lost: neither the hang-up path nor the stop path leaves a trace. Results that arrive once the view is gone vanish too. Make both visible in the debug log, with enough detail to identify the call and the server's answer. Toasts, state handling and requests must stay as they are.

Both the hang-up and the stop request end in an onControlLinkMic callback that shows data.msg only when sendTip is true. With sendTip false, a refusal from the server produces nothing at all. In the hang-up callback, any failure other than the two not-found codes leaves the state, the view and dispatchUser untouched, so a call can stay open on screen with no hint why. In the stop callback the dismissal sits under isSuccess, so a refused silent stop is just as quiet. This is not a rare combination: the activity calls hangUpLinkMic(false), and the view side calls stopLinkMicSession(false). Both callbacks also return at once when the view is detached, which hides even whether the server agreed.

I want the log to be independent of sendTip, because that flag is about what the anchor sees, not about what a developer needs. Turning the toast on for failures would also expose the message, but it would change what users see in flows that deliberately stay silent. PluLog.debug keeps the two apart. I log failures and ignored results only; a successful end already shows itself through the clean-up, and a line for each one would add noise.

Each message needs to say which call it concerns. roomInfo.curLinkMicUser may have moved on by the time the answer arrives, so I take the link record id when the request is built and send that same string in req.linkmicRecordId. The log and the request then cannot disagree. I leave the customer number out, since the record id is enough to match the server side. The state at response time, errorCode and msg complete the failure line, and the hang-up line also says whether a dispatchUser was waiting, because that is the switch that may never happen.

Take a silent stop for record 1024 in state 5, refused with errorCode "link.busy" and msg "busy". Today the callback passes the toast check, skips the success branch and says nothing. With the change it logs "stopLinkMicSession failed, linkmicRecordId=1024, state=5, errorCode=link.busy, msg=busy" and then skips the same branch. If a successful hang-up answer for that record arrives after the view is detached, it still returns early, but first logs that the result was ignored with isSuccess=true.

The new lines must not introduce a crash. In the hang-up callback a failed result already has data.errorCode read in the condition, so reading it slightly earlier is no new risk. A failed silent stop never touches data today, so there I allow for a null response and write "none" instead. A test should pin that case, check that sendTip false still shows no toast on failure, and confirm that the record id sent equals the one logged. The not-found codes on hang-up should also be covered: they get a failure line, yet still count as ended.

@@ -476,15 +476,27 @@
         // The customer number is captured now, so the removal below names the user that was hung
         // up even if roomInfo changes before the response.
         final String stopCustNo = curLinkMicUser.getCustNo();
-        req.linkmicRecordId = "" + curLinkMicUser.getLinkmicRecordId();//连麦id
+        final String stopRecordId = "" + curLinkMicUser.getLinkmicRecordId();//连麦id
+        req.linkmicRecordId = stopRecordId;
         controlLinkMicUseCase.execute(req, new LinkMicCallback() {
             @Override
             public void onControlLinkMic(boolean isSuccess, LinkMicResponse data) {
                 if (!isViewAttached()) {
+                    PluLog.debug("hangUpLinkMic result ignored, view detached, linkmicRecordId="
+                            + stopRecordId + ", isSuccess=" + isSuccess);
                     return;
                 }
                 if (sendTip) {
                     showToast(data.msg);
+                }
+                // Logged whatever sendTip says, since a silent hang-up shows the anchor nothing
+                // when the server refuses it.
+                if (!isSuccess) {
+                    PluLog.debug("hangUpLinkMic failed, linkmicRecordId=" + stopRecordId
+                            + ", state=" + roomInfo.getState()
+                            + ", errorCode=" + data.errorCode
+                            + ", msg=" + data.msg
+                            + ", hasDispatchUser=" + (dispatchUser != null));
                 }
                 // The two not-found codes count as already ended; any other failure leaves the
                 // state, the view and dispatchUser untouched.
@@ -537,15 +549,26 @@
         req.roomId = roomInfo.recordId;
         req.custNo = curLinkMicUser.getLinkmicRoomId();
         req.accountName = curLinkMicUser.getCustNo();
-        req.linkmicRecordId = "" + curLinkMicUser.getLinkmicRecordId();//连麦id
+        final String stopRecordId = "" + curLinkMicUser.getLinkmicRecordId();//连麦id
+        req.linkmicRecordId = stopRecordId;
         controlLinkMicUseCase.execute(req, new LinkMicCallback() {
             @Override
             public void onControlLinkMic(boolean isSuccess, LinkMicResponse data) {
                 if (!isViewAttached()) {
+                    PluLog.debug("stopLinkMicSession result ignored, view detached, linkmicRecordId="
+                            + stopRecordId + ", isSuccess=" + isSuccess);
                     return;
                 }
                 if (sendTip) {
                     showToast(data.msg);
+                }
+                // A silent stop does not otherwise read data on failure, so the log allows for a
+                // missing response.
+                if (!isSuccess) {
+                    PluLog.debug("stopLinkMicSession failed, linkmicRecordId=" + stopRecordId
+                            + ", state=" + roomInfo.getState()
+                            + ", errorCode=" + (data == null ? "none" : data.errorCode)
+                            + ", msg=" + (data == null ? "none" : data.msg));
                 }
                 if (isSuccess) {
                     if (isViewAttached()) {
